BezierPatch can only give points on the surface. It cannot give the direction of the surface at a point, so there are no tangents and no surface normal. Anything that shades or lights a tessellated patch has to guess normals from the triangles, which gives faceted results. Please add exact tangents in both parameter directions and a unit normal at any (u, v). The normal must still be usable where an edge of the patch collapses to a single point. Also provide normals sampled at the same grid that tessellation uses. Existing evaluation results must not change.

Today the patch answers one question: where the surface is at parameters (u, v). `evaluatePatch` builds two sets of cubic Bernstein weights, `basisU` and `basisV`, from `u` and `v`. It then spells out three large sums, one each for x, y and z. Each sum weights the four rows `c0`..`c3` of `controlPoints` by `basisU` and the four entries in each row by `basisV`. Nothing in the class gives the partial derivatives of that expression. Without them a caller cannot build a tangent frame or a normal.

For a Bezier patch that is a real gap. The derivative is cheap and exact. It uses the same blending with one set of weights swapped for their derivatives. A normal guessed from neighbouring triangles after tessellation is only an approximation, and it changes with the partition count.

The derivative weights for the cubic basis, with s = 1 - t, are -3s², 3s² - 6st, 6st - 3t² and 3t². The partial derivative in u blends these u-derivative weights with the ordinary v weights. The partial derivative in v does the reverse. The normal is the cross product of the two partials, normalised.

That makes the blending step the part worth sharing. The three sums in `evaluatePatch` are identical except for the component they read. I plan to fold them into one `blend` helper that takes the two weight arrays, the control grid and an axis index. `evaluatePatch` and the two derivative evaluators will all use it.

The obvious risk is that `evaluatePatch` then returns different floats. I keep the order of operations exactly as it stands. Each inner term is still `(c[0]*bv[0]) + (c[1]*bv[1]) + (c[2]*bv[2]) + (c[3]*bv[3])`, added left to right. The outer sum still starts from `basisU[0]` times the first row and then adds rows 1, 2 and 3 in order. The only difference is that the value now comes back from a helper.

For the same reason I leave the basis arithmetic in `evaluatePatch` alone, even though a shared helper for the position weights would be tidier. The existing lines are not symmetric between u and v. `basisU[1]` is `uMinusPow2 * 3.0f * u`, while `basisV[2]` is `swappedV * (vv * 3.0f)` and `basisU[2]` is `swappedU * uu * 3.0f`. Rewriting them through a common function could move the last bit of some results. Every existing caller of `evaluate` and `tessellate` would see that.

The new derivative code has no such history, so it gets small clean `basis(t)` and `derivativeBasis(t)` helpers. The local `c0`..`c3` arrays in `evaluatePatch` become unused once the sums move into `blend`, so they go as well.

On the public surface I add static `evaluateDerivativeU`, `evaluateDerivativeV` and `evaluateNormal`. They take `(u, v, controlPoints)` like `evaluatePatch`, so code holding a bare control grid can use them. Thin instance methods `tangentU`, `tangentV` and `normal` sit next to `evaluate`. I also add `normals(int partitions)`, which returns a `[row][col]` grid of unit normals. It samples at exactly the positions `tessellate` uses, `evaluatePatch(col * step, row * step, ...)` with `step = 1f / partitions`, so a renderer can line normals up with the tessellated vertices.

I considered changing `tessellate` to push normals into the sink instead. Probably `TriangleSink` only offers `addTriangle` with three points, and that interface is not mine to widen here. A separate grid keeps the sink contract untouched.

Degenerate points need care. When an edge of the patch is collapsed, so that a whole row of control points coincides, the derivative along that edge vanishes there. The cross product is then the zero vector, and normalising it would produce NaNs. For that case `evaluateNormal` retries once at a point moved a tiny fraction, `NORMAL_NUDGE` = 1e-3, of the way towards the patch centre (0.5, 0.5). Near a collapsed edge the surface is normally well defined just inside it, so this gives the limiting normal closely enough for shading. Only if that retry is degenerate too does the method give up. It then returns an explicit zero vector built with `new Vector32(0f, 0f, 0f)`, not NaNs, so callers can test for it.

The degeneracy test compares the cross product's length against `DEGENERATE_LENGTH` = 1e-6. That threshold is absolute, so a patch modelled at a tiny scale could trip it early. It is still far below anything a realistically sized patch produces and well above float noise from a genuinely collapsed edge.

The orientation follows du × dv, where u weights the first index of `controlPoints` and v the second. `setControlPoint(column, row, pt)` writes `controlPoints[row][column]`, so u runs along rows in that method's terms. I document the normal as "du × dv" rather than front or back. Flipping it is the caller's call.

A worked example makes the formulas concrete. Take a flat patch with `controlPoints[i][j]` = (i, j, 0). Today `evaluatePatch(0.25f, 0.5f, ...)` gives (0.75, 1.5, 0), and it will give exactly the same after the refactor. The u-derivative is B1' + 2·B2' + 3·B3'. With s = 1 - u this is 3s² - 6su + 12su - 6u² + 9u², which equals 3(s + u)², or 3. So `evaluateDerivativeU` returns (3, 0, 0) everywhere and `evaluateDerivativeV` returns (0, 3, 0). Their cross product is (0, 0, 9), and `evaluateNormal` returns (0, 0, 1).

Now collapse the first row of that patch to the origin. At u = 0 every v-derivative term is weighted by B0(0) = 1 on a constant row, so dP/dv is (0, 0, 0). The first attempt is degenerate. The retry uses u = 0 + 0.5·1e-3 = 5e-4, where dP/dv has a y component of about 3·3u ≈ 0.0045. The resulting normal comes out as (0, 0, 1) rather than NaN.

Tests should pin down several things. `evaluatePatch` output should be bit-identical to the old expressions for a few random control grids and parameters, which guards the refactor. Tangents of the flat patch should be (3, 0, 0) and (0, 3, 0), and its normal (0, 0, 1). Finite differences of `evaluatePatch` on a curved patch should agree with the analytic derivatives within a small tolerance. The collapsed-edge case should return a finite unit normal, and a fully collapsed patch should return the zero vector. Finally, `normals(n)` should have (n + 1) × (n + 1) entries whose `[row][col]` entry matches `evaluateNormal(col/n, row/n)`.

@@ -2,6 +2,12 @@
 
 public class BezierPatch {
     public Vector32[][] controlPoints;
+
+    /** Fraction of the way towards the patch centre used to step off a degenerate point. */
+    private static final float NORMAL_NUDGE = 1e-3f;
+
+    /** Cross products shorter than this are treated as having no usable direction. */
+    private static final float DEGENERATE_LENGTH = 1e-6f;
 
     public BezierPatch()
     {
@@ -17,6 +23,27 @@
 
     public Vector32 evaluate(float u, float v) {
         return evaluatePatch(u, v, controlPoints);
+    }
+
+    /**
+     * Partial derivative of the surface with respect to 'u' at (u, v).
+     */
+    public Vector32 tangentU(float u, float v) {
+        return evaluateDerivativeU(u, v, controlPoints);
+    }
+
+    /**
+     * Partial derivative of the surface with respect to 'v' at (u, v).
+     */
+    public Vector32 tangentV(float u, float v) {
+        return evaluateDerivativeV(u, v, controlPoints);
+    }
+
+    /**
+     * Unit surface normal (du x dv) at (u, v).
+     */
+    public Vector32 normal(float u, float v) {
+        return evaluateNormal(u, v, controlPoints);
     }
 
     /**
@@ -82,34 +109,94 @@
         basisV[2] = vPow2TimesVMinus;
         basisV[3] = vPow3;
 
-        Vector32[] c0 = controlPoints[0];
-        Vector32[] c1 = controlPoints[1];
-        Vector32[] c2 = controlPoints[2];
-        Vector32[] c3 = controlPoints[3];
-
-        //x
-        sum = basisU[0] * ((c0[0].x * basisV[0]) + (c0[1].x * basisV[1]) + (c0[2].x * basisV[2]) + (c0[3].x * basisV[3])) +
-                basisU[1] * ((c1[0].x * basisV[0]) + (c1[1].x * basisV[1]) + (c1[2].x * basisV[2]) + (c1[3].x * basisV[3])) +
-                basisU[2] * ((c2[0].x * basisV[0]) + (c2[1].x * basisV[1]) + (c2[2].x * basisV[2]) + (c2[3].x * basisV[3])) +
-                basisU[3] * ((c3[0].x * basisV[0]) + (c3[1].x * basisV[1]) + (c3[2].x * basisV[2]) + (c3[3].x * basisV[3]));
-        float x = sum;
-
-
-        //y
-        sum = basisU[0] * ((c0[0].y * basisV[0]) + (c0[1].y * basisV[1]) + (c0[2].y * basisV[2]) + (c0[3].y * basisV[3])) +
-                basisU[1] * ((c1[0].y * basisV[0]) + (c1[1].y * basisV[1]) + (c1[2].y * basisV[2]) + (c1[3].y * basisV[3])) +
-                basisU[2] * ((c2[0].y * basisV[0]) + (c2[1].y * basisV[1]) + (c2[2].y * basisV[2]) + (c2[3].y * basisV[3])) +
-                basisU[3] * ((c3[0].y * basisV[0]) + (c3[1].y * basisV[1]) + (c3[2].y * basisV[2]) + (c3[3].y * basisV[3]));
-        float y = sum;
-
-        //z
-        sum = basisU[0] * ((c0[0].z * basisV[0]) + (c0[1].z * basisV[1]) + (c0[2].z * basisV[2]) + (c0[3].z * basisV[3])) +
-                basisU[1] * ((c1[0].z * basisV[0]) + (c1[1].z * basisV[1]) + (c1[2].z * basisV[2]) + (c1[3].z * basisV[3])) +
-                basisU[2] * ((c2[0].z * basisV[0]) + (c2[1].z * basisV[1]) + (c2[2].z * basisV[2]) + (c2[3].z * basisV[3])) +
-                basisU[3] * ((c3[0].z * basisV[0]) + (c3[1].z * basisV[1]) + (c3[2].z * basisV[2]) + (c3[3].z * basisV[3]));
-        float z = sum;
+        float x = blend(basisU, basisV, controlPoints, 0);
+        float y = blend(basisU, basisV, controlPoints, 1);
+        float z = blend(basisU, basisV, controlPoints, 2);
 
         return new Vector32(x, y, z);
+    }
+
+    /**
+     * Evaluates the partial derivative of the patch with respect to 'u' (0..1)
+     * at the parametric position (u, v).
+     *
+     * @return derivative vector (not normalised)
+     */
+    public static Vector32 evaluateDerivativeU(float u, float v, Vector32[][] controlPoints) {
+        float[] basisU = derivativeBasis(u);
+        float[] basisV = basis(v);
+        return new Vector32(blend(basisU, basisV, controlPoints, 0),
+                blend(basisU, basisV, controlPoints, 1),
+                blend(basisU, basisV, controlPoints, 2));
+    }
+
+    /**
+     * Evaluates the partial derivative of the patch with respect to 'v' (0..1)
+     * at the parametric position (u, v).
+     *
+     * @return derivative vector (not normalised)
+     */
+    public static Vector32 evaluateDerivativeV(float u, float v, Vector32[][] controlPoints) {
+        float[] basisU = basis(u);
+        float[] basisV = derivativeBasis(v);
+        return new Vector32(blend(basisU, basisV, controlPoints, 0),
+                blend(basisU, basisV, controlPoints, 1),
+                blend(basisU, basisV, controlPoints, 2));
+    }
+
+    /**
+     * Evaluates the unit normal (du x dv) of the patch at (u, v). Where the
+     * surface is degenerate (e.g. along a collapsed edge) the normal is taken
+     * from a point nudged slightly towards the patch centre.
+     *
+     * @return unit normal, or a zero vector if no direction can be found
+     */
+    public static Vector32 evaluateNormal(float u, float v, Vector32[][] controlPoints) {
+        Vector32 n = unitCross(evaluateDerivativeU(u, v, controlPoints), evaluateDerivativeV(u, v, controlPoints));
+        if (n == null) {
+            float nu = u + (0.5f - u) * NORMAL_NUDGE;
+            float nv = v + (0.5f - v) * NORMAL_NUDGE;
+            n = unitCross(evaluateDerivativeU(nu, nv, controlPoints), evaluateDerivativeV(nu, nv, controlPoints));
+        }
+        return n == null ? new Vector32(0f, 0f, 0f) : n;
+    }
+
+    private static float[] basis(float t) {
+        float s = 1 - t;
+        return new float[]{s * s * s, 3.0f * s * s * t, 3.0f * s * t * t, t * t * t};
+    }
+
+    private static float[] derivativeBasis(float t) {
+        float s = 1 - t;
+        return new float[]{-3.0f * s * s, 3.0f * s * s - 6.0f * s * t, 6.0f * s * t - 3.0f * t * t, 3.0f * t * t};
+    }
+
+    private static float blend(float[] basisU, float[] basisV, Vector32[][] controlPoints, int axis) {
+        float sum = basisU[0] * blendRow(controlPoints[0], basisV, axis);
+        for (int i = 1; i < 4; i++) {
+            sum += basisU[i] * blendRow(controlPoints[i], basisV, axis);
+        }
+        return sum;
+    }
+
+    private static float blendRow(Vector32[] row, float[] basisV, int axis) {
+        return (component(row[0], axis) * basisV[0]) + (component(row[1], axis) * basisV[1])
+                + (component(row[2], axis) * basisV[2]) + (component(row[3], axis) * basisV[3]);
+    }
+
+    private static float component(Vector32 p, int axis) {
+        return axis == 0 ? p.x : (axis == 1 ? p.y : p.z);
+    }
+
+    private static Vector32 unitCross(Vector32 a, Vector32 b) {
+        float nx = a.y * b.z - a.z * b.y;
+        float ny = a.z * b.x - a.x * b.z;
+        float nz = a.x * b.y - a.y * b.x;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < DEGENERATE_LENGTH) {
+            return null;
+        }
+        return new Vector32(nx / length, ny / length, nz / length);
     }
 
     /**
@@ -145,6 +232,21 @@
         return tessellate(null, partitions);
     }
 
+    /**
+     * Unit normals sampled at the same grid positions that tessellate uses,
+     * indexed as [row][col] with u = col / partitions and v = row / partitions.
+     */
+    public Vector32[][] normals(int partitions) {
+        Vector32[][] grid = new Vector32[partitions + 1][partitions + 1];
+        float step = 1f / (float) partitions;
+        for (int row = 0; row <= partitions; row++) {
+            for (int col = 0; col <= partitions; col++) {
+                grid[row][col] = evaluateNormal(col * step, row * step, controlPoints);
+            }
+        }
+        return grid;
+    }
+
     public BezierPatch setControlPoint(int column, int row, Vector32 pt) {
         controlPoints[row][column].set(pt);
         return this;
